The list detail screen can only act on one task at a time. Clearing out a long list means completing, deleting or moving each task by itself, and every failed action raises its own warning.

Let the list detail model hold a selection of several tasks and complete, delete, or move them to today or tomorrow in one go. Completing or deleting a selection should give one undo prompt covering exactly the tasks that went through. One failing task must not stop the others; failed tasks stay selected, with a single warning. Existing single-task actions must behave as they do now.

The model behind this screen works strictly per task. moveToTomorrow takes one Task and runs one repository call, and the screen calls complete, reopen, save and delete with a single task each time. Nothing in ListDetailUiState says which tasks a user has picked, so a screen that wants to offer a group action has nowhere to read a selection from and nothing to hand it to.

A screen could loop over the existing functions, but that gives a poor result. Each call to runTask launches its own coroutine and sends its own task_error_generic message when it fails. Take three tasks A, B and C moved to tomorrow, where the calls for B and C throw. Today that means three independent coroutines and two identical warnings, and nothing tells the caller which tasks were left behind. With the new path the same input moves A, sends one warning, and leaves B and C selected for another try.

So the group action belongs in the view model, where the outcomes can be gathered. I keep the selection here too, in a MutableStateFlow called picks. The model outlives a configuration change, so the selection does as well, and the repositories need no new operations. It does not outlive process death, which seems acceptable to me for something as short-lived as a selection.

The selection has to reach the UI through the same state object as the tasks, or the two can disagree for a frame. The present combine has four sources, and the typed overloads go up to five flows, so picks fits as a fifth without falling back to the array form. It has a value from the start, so it does not delay the first real emission. The new selected property goes last in ListDetailUiState with an empty default, which keeps existing constructions of that class valid.

What I store and what I expose differ on purpose. A picked Task is a snapshot, and the user can rename it or change its date while it is selected. If I exposed the snapshots, the screen would hold stale copies, and comparing whole objects would lose the match after any change. Therefore selectedOf matches by id and returns the current objects from the shown list, in list order. A pick whose task has left the list is simply absent from the result, so a group action cannot touch something the user no longer sees.

The actions read picks.value directly instead of state.value.selected. The combined state is updated by a coroutine, so immediately after a toggle it may still carry the previous selection. Applying selectedOf to the latest picks and the latest shown tasks closes that gap for the selection itself. Before the first emission the shown list is empty by default, so a group action at that point has no targets and does nothing.

A double tap is the edge case that worries me most. If the selection were cleared only once the work was done, a second tap on complete would start another run over the same tasks and produce a second undo prompt. I empty picks before launching, so with A and B selected the first tap takes both and the second finds an empty list: no repository calls and no message. Tasks that fail are put back afterwards, on top of whatever the user has picked in the meantime.

Putting them back may add a task that the user has already picked again, so picks can hold the same task twice. That is harmless. selectedOf turns the ids into a set and filters the shown list, so each task comes out once, and toggleSelection removes every entry with the given id. I prefer that to one more pass just to keep the list free of repeats.

For failures I split the try/catch out of runTask into a suspending attempt that returns whether the block went through. Cancellation is still rethrown and every other Exception still ends in the same generic warning, so runTask keeps its outcome for the single-task callers. The group runner can then use the standard partition to separate tasks that worked from those that did not. Its lambda is inlined, so calling a suspending function inside it is fine. The tasks run one after another, which keeps the order predictable and avoids a burst of simultaneous writes.

Undo must cover exactly what happened. If A and B are completed and C fails, the prompt reopens A and B and leaves C alone, because the undo action captures only the list of tasks that succeeded. If nothing succeeds, no undo prompt is sent at all. The undo is itself a group operation, so it also carries on past a failing task and warns at most once, but it does not alter the selection: the user is reversing something at that point, not picking tasks.

When there is both success and failure, the undo prompt goes into the channel first and the warning second. I reuse the existing completed and deleted texts, since a count would need new string resources. They are probably worded for a single task, so a plural text would be a sensible follow-up along with the selection controls in the screen. Moving a selection sends nothing on success, in line with moveToToday and moveToTomorrow, which only make the setDueDate call.

For the moves I work out the date once, before the run starts. Calling today() per task could split a group across midnight: starting at 23:59 on the 4th, early tasks would get the 5th and later ones the 6th. With a single date every task in the group gets the 5th. The zone is still the list's own, because the date comes from the same today() function that moveToTomorrow uses.

One thing still has to be checked. If the shown list can contain tasks that are already completed, selecting one of them and completing the group would include it, and the undo would then reopen it as well. How the repository treats completing a finished task decides whether that matters. It is also the reason I leave out a select-all operation for now, since that would sweep such tasks in without the user choosing them.

Tests should pin down a few points: toggling twice returns to an empty selection; a selected task that disappears from the repository drops out of selected; and completing three tasks with one failing call gives one undo message, one warning and exactly the failed task still selected. Running that undo should reopen only the two others. Calling completeSelected twice in a row should complete each task once, and moving a selection at 23:30 on the 4th in the list's zone should give the 5th for all of them. The existing screen test constructs the model with the same arguments as before, so it needs no change.

@@ -32,11 +32,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,9 @@
  * The shown list is the selected one from [ListRepository] (resolved live so a rename/colour edit
  * is reflected), and its tasks come from [TaskRepository.observeAll] run through [listTasks], so
  * every quick-add / assign action is reflected here without a refresh.
+ *
+ * Several tasks can be selected and then completed, deleted or moved together. The selection lives
+ * here, so it survives a configuration change; only tasks the list still shows count as selected.
  */
 class ListDetailViewModel @Inject constructor(
   private val tasks: TaskRepository,
@@ -63,26 +68,35 @@
   /** The `listId` navigation argument — the list this screen shows. Empty when the argument is missing. */
   private val listId: String = savedStateHandle.get<String>(ARG_LIST_ID).orEmpty()
 
+  /**
+   * The tasks the user has picked, as they were when picked. [state] and the bulk actions read it
+   * through [selectedOf], so edits to a picked task show up and tasks that left the list don't count.
+   */
+  private val picks = MutableStateFlow<List<Task>>(emptyList())
+
   /** The list detail's UI state. */
   val state: StateFlow<ListDetailUiState> = combine(
     tasks.observeAll(),
     lists.observeAll(),
     settings.observe(),
     reminders.defaultTime,
-  ) { allTasks, allLists, prefs, defaultTime ->
+    picks,
+  ) { allTasks, allLists, prefs, defaultTime, picked ->
     val zone = prefs?.zone() ?: DEFAULT_TIME_ZONE
+    val shown = listTasks(allTasks, listId, zone)
     // loaded tells a real emission apart from the initial value. list is null when no list
     // matches listId, including when the argument is missing.
     ListDetailUiState(
       loaded = true,
       list = allLists.firstOrNull { it.id == listId },
-      tasks = listTasks(allTasks, listId, zone),
+      tasks = shown,
       zone = zone,
       now = clock.instant(),
       lists = allLists,
       weekStartsOn = prefs?.weekStartsOn ?: DEFAULT_WEEK_START,
       weekendDays = prefs?.weekendDays ?: DEFAULT_WEEKEND_DAYS,
       defaultReminderTime = defaultTime,
+      selected = selectedOf(shown, picked),
     )
   }.stateIn(
     scope = viewModelScope,
@@ -129,6 +143,55 @@
    */
   fun moveToTomorrow(task: Task) = runTask { tasks.setDueDate(task.id, today().plusDays(1)) }
 
+  /** Adds [task] to the selection, or takes it out when it is already selected. */
+  fun toggleSelection(task: Task) = picks.update { current ->
+    if (current.any { it.id == task.id }) current.filterNot { it.id == task.id } else current + task
+  }
+
+  fun clearSelection() {
+    picks.value = emptyList()
+  }
+
+  /** Completes the selected tasks; one undo prompt reopens those that were completed. */
+  fun completeSelected() = runOnSelected(
+    onDone = { done ->
+      messages.send(
+        UiMessage(
+          R.string.task_toast_completed,
+          actionLabel = R.string.common_undo,
+          action = { runEach(done) { tasks.reopen(it.id) } },
+          kind = UiMessageKind.Success,
+        ),
+      )
+    },
+  ) { tasks.complete(it.id) }
+
+  /** Deletes the selected tasks; one undo prompt restores those that were deleted. */
+  fun deleteSelected() = runOnSelected(
+    onDone = { done ->
+      messages.send(
+        UiMessage(
+          R.string.task_toast_deleted,
+          actionLabel = R.string.common_undo,
+          action = { runEach(done) { tasks.restore(it.id) } },
+        ),
+      )
+    },
+  ) { tasks.delete(it.id) }
+
+  fun moveSelectedToToday() = moveSelected(today())
+
+  fun moveSelectedToTomorrow() = moveSelected(today().plusDays(1))
+
+  /** Takes a fixed [date], so a run that passes midnight still gives every task the same day. */
+  private fun moveSelected(date: LocalDate) = runOnSelected { tasks.setDueDate(it.id, date) }
+
+  /** The tasks of [shown] whose id is among [picked], in the order of [shown]. */
+  private fun selectedOf(shown: List<Task>, picked: List<Task>): List<Task> {
+    val ids = picked.map { it.id }.toSet()
+    return shown.filter { it.id in ids }
+  }
+
   /**
    * Uses the zone of the latest emitted state, so before the combine first emits this falls back
    * to the zone of the initial ListDetailUiState().
@@ -138,16 +201,54 @@
   /** Runs [block], surfacing a localised [UiMessage] on an unexpected failure. */
   private fun runTask(block: suspend () -> Unit) {
     viewModelScope.launch {
-      try {
-        block()
-      } catch (cancelled: CancellationException) {
-        // Cancellation must propagate so the coroutine ends when the scope is cleared; catching it
-        // below would instead show the generic error.
-        throw cancelled
-      } catch (_: Exception) {
-        messages.send(UiMessage(R.string.task_error_generic, kind = UiMessageKind.Warning))
+      if (!attempt(block)) warn()
+    }
+  }
+
+  /** Runs [block] on each of [targets] in turn, with a single warning however many fail. */
+  private fun runEach(targets: List<Task>, block: suspend (Task) -> Unit) {
+    viewModelScope.launch {
+      val failed = targets.filterNot { attempt { block(it) } }
+      if (failed.isNotEmpty()) warn()
+    }
+  }
+
+  /**
+   * Runs [block] on each selected task in turn and hands those that went through to [onDone], if
+   * there are any. Tasks that fail are selected again and share a single warning.
+   */
+  private fun runOnSelected(
+    onDone: suspend (List<Task>) -> Unit = {},
+    block: suspend (Task) -> Unit,
+  ) {
+    val targets = selectedOf(state.value.tasks, picks.value)
+    // Emptied before the work starts, so a second tap doesn't run on the same tasks again.
+    picks.value = emptyList()
+    viewModelScope.launch {
+      val (done, failed) = targets.partition { attempt { block(it) } }
+      if (done.isNotEmpty()) onDone(done)
+      if (failed.isNotEmpty()) {
+        picks.update { it + failed }
+        warn()
       }
     }
+  }
+
+  /** Runs [block] and tells whether it went through. */
+  private suspend fun attempt(block: suspend () -> Unit): Boolean =
+    try {
+      block()
+      true
+    } catch (cancelled: CancellationException) {
+      // Cancellation must propagate so the coroutine ends when the scope is cleared; catching it
+      // below would instead show the generic error.
+      throw cancelled
+    } catch (_: Exception) {
+      false
+    }
+
+  private suspend fun warn() {
+    messages.send(UiMessage(R.string.task_error_generic, kind = UiMessageKind.Warning))
   }
 
   private companion object {
@@ -170,4 +271,6 @@
   val weekStartsOn: Int = DEFAULT_WEEK_START,
   val weekendDays: Set<Int> = DEFAULT_WEEKEND_DAYS,
   val defaultReminderTime: LocalTime = DEFAULT_REMINDER_TIME,
+  /** The selected ones among [tasks], in the same order. */
+  val selected: List<Task> = emptyList(),
 )
